There is no way to duplicate an evaluation. A user who wants a second evaluation much like an existing one has to add it, type in its description, checker class, mark and message again, and then rebuild every instruction and sub-evaluation by hand. The store should offer a duplicate operation. It should copy one evaluation, everything beneath it, and the instructions of each copied evaluation. The copy should sit right after the original, and the caller should get back its id. The copy has to get ids that do not collide with anything already in the tree.

The store can add, update, remove and reorder evaluations, and it can add and remove instructions inside an evaluation. Nothing lets a caller copy an evaluation. Exercises tend to have several evaluations that differ only slightly, for example the same checks against another class. Copying therefore saves real work, and the store is the right place for it because it already owns the id rules.

The id rules are the main constraint. Evaluation ids must be unique across the whole tree, and nextEvaluationId finds the smallest free one by scanning getAllEvaluations. That scan only sees evaluations reachable from rootEvaluations. If I build a copy detached from the tree and ask for ids for its children, every call returns the same value, because the copy is not attached yet. So the copy has to be attached first, and its children copied afterwards. Then each nextEvaluationId call sees the previous insertions and moves on. insertInstruction has the same need: it calls findEvaluation(evaluationId), so the copied evaluation must be reachable before any instruction can go into it.

Instruction ids only have to be unique within one evaluation, so a copied instruction can keep its id. That also keeps the copy's internal parent links simple: a child of list 1 in the original becomes a child of list 1 in the copy. I pass the stored ids straight to insertInstruction, the same way parseInstruction does, rather than going through addInstruction. addInstruction would renumber everything and set the modified flag once per instruction.

For rebuilding each instruction I follow what load does, because that path is known to produce a working instruction. It calls Instruction.create through insertInstruction with the type from InstructionType.valueOf and the info array, then setParameters, then applyParameters. I hand over a clone of the info array and a new Hashtable copy of the parameter map, so that editing the copy later cannot reach into the original. When the source is a CompositeInstruction, I recurse into its children with the new instruction's id as the parent. Marked state is probably derived the same way it is after load, since the steps are identical. A test should check that a saved copy's instructions reappear after reload just as the original's do.

For placement I want the copy directly after the original, not at the end as insertEvaluation does. moveEvaluationUp and moveEvaluationDown already show the two forms: rootEvaluations.add(index, evaluation) at the top level, and parent.insertChild(index, evaluation) below it. insertChild probably sets the child's parent, since the move methods rely on it and getEvaluationInfo reads getParent afterwards. The top-level copy is built directly with new Evaluation using nextEvaluationId. Descendants go through insertEvaluation with their new parent's id, which appends and so keeps the original child order.

removeEvaluation and the move methods take a parentId that is not checked against the evaluation's real parent. For the new operation I take only the evaluation id and read the parent from getParent(), the way removeInstruction does for instructions. A null parent means the top level. This rules out the mismatch case, in which indexOf would return -1 and the copy would land at position 0 of the wrong list.

Here is an example. Take roots A (id 1) with child B (id 2), and D (id 3). Today the only option is to call addEvaluation repeatedly and rebuild everything. With duplication of id 1, the copy of A gets id 4 and sits between A and D. The copy of B then finds 1 through 4 in use and gets id 5 under 4. getEvaluationIds, which is pre-order, gives 1, 2, 4, 5, 3, and the call returns 4. If A holds a list instruction 1 with child 2, evaluation 4 holds list 1 with child 2 as well.

Recursion over the original's children is safe because the copy is a sibling, not a descendant, of the original. The list being iterated therefore never grows while it is being copied. Gaps in evaluation ids are reused, as they already are for additions: with ids 1, 2 and 4 in use, the first copy takes 3. An evaluation with no instructions or children just produces a bare copy.

Two comments need attention. The comment in addEvaluation says only that public path picks a fresh id, which stops being true, so I reword it to name both paths. The class header lists what callers can do, and it gains a sentence about duplication. The modified flag is set once at the end, like the other public mutators. Nothing in save or load changes, because the copy is ordinary tree content and is written in pre-order like everything else.

A test should duplicate a nested evaluation with a list instruction and check several things: the returned id and its sibling position, the fresh ids of the descendants, equal descriptions and parameters, and independence, meaning that updating the copy leaves the original unchanged. A second test should check that the copy survives save followed by create on the same name.

@@ -6,7 +6,7 @@
  * flattens the relevant tree and scans it, and public mutators set the modified flag, which save
  * clears after rewriting the file. The single instance must be built with create before
  * getInstance is used; building it prepares the exercise folder layout and loads any existing data
- * file.
+ * file. An evaluation can also be duplicated together with its sub-evaluations and instructions.
  */
 package app.document.model;
 
@@ -206,8 +206,8 @@
 	}
 	
 	public int addEvaluation(int parentId, String description, String clazz, double maxMark, String errorMessage) {
-		// Only this public path picks a fresh id; load calls insertEvaluation directly with stored
-		// ids, so the original numbering survives.
+		// Only the public paths (this one and duplicateEvaluation) pick fresh ids; load calls
+		// insertEvaluation directly with stored ids, so the original numbering survives.
 		int id = nextEvaluationId();
 		int result = insertEvaluation(parentId, id, description, clazz, maxMark, errorMessage);
 		setModified(true);
@@ -273,6 +273,35 @@
 			parent.insertChild(index + 1, evaluation);
 		}
 		setModified(true);
+	}
+	
+	/**
+	 * Copies the evaluation, its sub-evaluations and their instructions, and places the copy right
+	 * after the original under the same parent. Returns the id of the copy.
+	 */
+	public int duplicateEvaluation(int id) {
+		Evaluation original = findEvaluation(id);
+		// The copy is attached before anything is copied into it, so nextEvaluationId sees it when
+		// its children are numbered and insertInstruction can find it.
+		Evaluation copy = new Evaluation(nextEvaluationId(), original.getDescription(), original.getClazz(), original.getMaxMark(), original.getErrorMessage());
+		Evaluation parent = original.getParent();
+		if (parent == null) {
+			rootEvaluations.add(rootEvaluations.indexOf(original) + 1, copy);
+		} else {
+			parent.insertChild(parent.getChildren().indexOf(original) + 1, copy);
+		}
+		copyEvaluationContents(original, copy);
+		setModified(true);
+		return copy.getId();
+	}
+	
+	private void copyEvaluationContents(Evaluation original, Evaluation copy) {
+		copyInstructions(copy.getId(), original.getInstructions(), 0);
+		for (Iterator iter = original.getChildren().iterator(); iter.hasNext();) {
+			Evaluation child = (Evaluation) iter.next();
+			int childId = insertEvaluation(copy.getId(), nextEvaluationId(), child.getDescription(), child.getClazz(), child.getMaxMark(), child.getErrorMessage());
+			copyEvaluationContents(child, findEvaluation(childId));
+		}
 	}
 	
 	// ===================================================================================================
@@ -494,6 +523,23 @@
 			((CompositeInstruction) parent).addChild(instruction);
 		}
 		return id;
+	}
+	
+	/**
+	 * Rebuilds the given instructions inside another evaluation, keeping their ids since those are
+	 * unique only per evaluation, and applies parameters in the same order parseInstruction does.
+	 */
+	private void copyInstructions(int evaluationId, List /*Instruction*/ instructions, int parentId) {
+		for (Iterator iter = instructions.iterator(); iter.hasNext();) {
+			Instruction instruction = (Instruction) iter.next();
+			int id = insertInstruction(evaluationId, typeOf(instruction), parentId, instruction.getId(), instruction.getInstructionInfo().clone());
+			Instruction copy = findInstruction(evaluationId, id);
+			copy.setParameters(new Hashtable(instruction.getParameters()));
+			copy.applyParameters();
+			if (instruction instanceof CompositeInstruction) {
+				copyInstructions(evaluationId, ((CompositeInstruction) instruction).getChildren(), id);
+			}
+		}
 	}
 	
 	public void setInstructionParameters(int evaluationId, int id, Map args) {
